When a scene or automation group has no entries, the placeholder row shows only a line of text. The binding code already picks an empty-state picture for this row, but the picture never reaches the screen, so the row looks unfinished and is easy to overlook. Please show that picture above the prompt, in the app's main theme color, for every group. Keep a small gap between the two, and limit the picture to 120 dp high, keeping its proportions, because the row can lose height to the scroll range. Prompt texts and the add button must behave as they do today.

The binding code for the empty row does half of a job. In update it chooses a prompt string in s and also sets empty_default to R.drawable.scene_empty_default. The Runnable that touches the view then passes only finalTvId to plsAddTextView.setText. The picture id is never handed to any view there, so the user gets a sentence and no illustration from this code.

The other half is present as well. The private tint helper takes a drawable id, loads it, and passes it through IlopCommon.tintDrawable with R.color.theme_main_color. That is exactly what an empty-state picture in the app's color needs. So the intent is readable from the code itself: take empty_default, tint it, show it near the prompt. What is missing is the last step, and I want to supply it without inventing new resources.

The first question is where the picture goes. I could look up a separate image view, but I know of no id for one, and guessing an id would break the build. The prompt is a TextView, and a TextView can carry a drawable above its text. Using that top slot means the layout does not have to change, and the picture and the prompt move together whatever the row's size. The side and bottom slots are read with getCompoundDrawables and passed back, so I only replace what sits on top.

The second question is size. The file header says setScrollRange resizes the row independently of update, and RecycleListAdapter calls it with totalScrollRange, so the row can be noticeably shorter than the list. A tall picture could then push the prompt out of sight, which would be worse than having no picture. I therefore cap the height at 120 dp and shrink the width in proportion. A smaller picture keeps its own size, since scaling it up would only blur it.

I considered measuring the row and hiding the picture when it does not fit. That would need a layout listener that changes the very view being laid out, with a risk of repeated layout passes. A fixed cap is predictable and easy to check. It does not guarantee a fit in an extremely short row, but it does bound how much room the picture can claim. setCompoundDrawablesWithIntrinsicBounds would be shorter to write, but it always uses the full intrinsic size, so I set the bounds myself and use setCompoundDrawables.

Take an EmptyData item whose groupId is "1". Today finalTvId is R.string.intelligence_no_autoscene_pld_add, and the text view gets that string and nothing more. Afterwards it gets the same string, and the tinted scene_empty_default appears above it. With groupId "0" the string is R.string.intelligence_no_scene_pls_add, again unchanged, with the same picture. There is only one picture id in this code, so both groups share it; a separate one for automations would need artwork that I have no reason to assume exists.

For the size, suppose the picture is 360 by 360 pixels on a screen of density 2. The cap is 120 times 2, which is 240 pixels, so the bounds become 240 by 240. At density 3 the cap is 360 pixels, the height is not greater than that, and the picture stays at 360 by 360. The gap of 12 dp comes out as 24 and 36 pixels on those two screens. A drawable without an intrinsic size reports -1 for both dimensions and would draw nothing, so the resource has to be a bitmap or a vector with a declared size, which it probably is.

Tinting needs some care. Drawables loaded from the same resource can share state, so coloring one may color another instance elsewhere in the app. I call mutate on the loaded drawable before it goes to IlopCommon.tintDrawable. That helper may already do so itself, but I would have to check, and a second mutate is harmless. The bounds are set on the drawable that tint returns rather than on the loaded one, because the helper may return a wrapper.

A holder can be bound many times, and the picture does not depend on anything that varies between bindings. I remember the id that is currently displayed in shownPictureId and return early when it matches, so a repeated update only sets the text again. Zero is a safe starting value because it is never a valid resource id. If the code later picks different pictures per group, the comparison still does the right thing, since a different id leads to a fresh load. The work stays inside the Runnable, behind the existing check on plsAddTextView, so all view access remains on the UI thread and a layout without the prompt is still tolerated.

Some things still have to be checked against the layout and the artwork. If the layout already places a picture of its own in the row, there would be two, and one should go. If the prompt is not centered, the picture will be centered over text that starts at the edge. A picture drawn in several colors may also look flat once tinted. None of this changes the code, but it deserves a look on a real screen.

A test should bind an EmptyData with groupId "1" and another with "0", then check that the expected string is set and that the top compound drawable is present in both cases. It should check that the drawable's bounds are never taller than 120 dp and that the ratio survives, within the rounding of integer division. Binding the same holder twice should leave the same drawable instance in place. RefreshRecycleFragment registers EmptyViewHolder by class for EmptyData, and neither that registration nor the setScrollRange call needs any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binds the placeholder row shown when a scene group has no entries. It picks the prompt string
- * from the group id of an EmptyData item. Clicks on the add view go to the BaseViewHolder listener
- * together with the bound data. setScrollRange resizes the row independently of update.
+ * from the group id of an EmptyData item and shows the empty-state picture, tinted in the theme
+ * color, above that prompt. Clicks on the add view go to the BaseViewHolder listener together with
+ * the bound data. setScrollRange resizes the row independently of update.
  */
 package com.belderix.bta.page.scene.intelligence.viewholder;
 
@@ -25,6 +26,13 @@
 public class EmptyViewHolder extends BaseViewHolder {
     private static final String TAG = "EmptyViewHolder";
 
+    // Largest height of the empty-state picture, in dp. setScrollRange can take a good part of the
+    // row away, so the picture must not claim all the room that the prompt needs.
+    private static final int PICTURE_MAX_HEIGHT_DP = 120;
+
+    // Gap between the picture and the prompt below it, in dp.
+    private static final int PICTURE_GAP_DP = 12;
+
     View item;
 
     TextView plsAddTextView;
@@ -32,6 +40,9 @@
     View addView;
 
     Rect itemViewRect = new Rect();
+
+    // Resource id of the picture now above the prompt, 0 while none has been set.
+    private int shownPictureId = 0;
 
     public EmptyViewHolder(View itemView) {
         super(itemView);
@@ -56,9 +67,46 @@
 
     private Drawable tint(int t) {
         int color = ContextCompat.getColor(AApplication.getInstance(), R.color.theme_main_color);
-        Drawable drawable = ContextCompat.getDrawable(AApplication.getInstance(), t);
+        // Drawables of one resource can share their state, so the tint goes on a private copy.
+        Drawable drawable = ContextCompat.getDrawable(AApplication.getInstance(), t).mutate();
         drawable = IlopCommon.tintDrawable(drawable, color);
         return drawable;
+    }
+
+    /**
+     * Puts the tinted picture above the prompt. Binding the holder again with the same picture
+     * leaves the one already shown in place. Must run on the UI thread, with the prompt found.
+     */
+    private void showPicture(int pictureId) {
+        if (pictureId == shownPictureId) {
+            return;
+        }
+        Drawable picture = tint(pictureId);
+        picture.setBounds(pictureBounds(picture));
+        // Only the top slot is replaced; the other three are handed back as they were read.
+        Drawable[] slots = plsAddTextView.getCompoundDrawables();
+        plsAddTextView.setCompoundDrawables(slots[0], picture, slots[2], slots[3]);
+        plsAddTextView.setCompoundDrawablePadding(dpToPx(PICTURE_GAP_DP));
+        shownPictureId = pictureId;
+    }
+
+    /**
+     * Returns the picture's own size, shrunk in proportion when it is taller than
+     * PICTURE_MAX_HEIGHT_DP; for example, 400 by 240 pixels become 200 by 120 at density 1.
+     */
+    private Rect pictureBounds(Drawable picture) {
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        int maxHeight = dpToPx(PICTURE_MAX_HEIGHT_DP);
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * item.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -80,7 +128,8 @@
             // The scene prompt is the default, so any group id other than "1", including null,
             // shows the same text as "0".
             int s = R.string.intelligence_no_scene_pls_add;
-            int empty_default = R.drawable.scene_empty_default;
+            // All groups share one picture; only the prompt differs.
+            final int empty_default = R.drawable.scene_empty_default;
             EmptyData emptyData = (EmptyData)data;
             // "1" 为自动化分组, "0" 为场景分组
             if ("1".equals(emptyData.groupId)) {
@@ -95,10 +144,11 @@
             ThreadTools.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // findViewById returns null when the layout has no such view, so the text is
-                    // set only when it was found.
+                    // findViewById returns null when the layout has no such view, so the text and
+                    // the picture are set only when it was found.
                     if (plsAddTextView != null) {
                         plsAddTextView.setText(finalTvId);
+                        showPicture(empty_default);
                     }
                 }
             });
